A node renderer can gain icons and have them replaced, but it cannot lose one. If a node should stop showing an icon, for example because its icon property goes away or a status marker no longer applies, the only choices today are to rebuild the whole renderer or to reach into its children. Node renderers should be able to drop a single icon, or all of them. The remaining icons should keep their on-screen order with no hole where the removed one was, and the border and label should slide left to sit right after the icons.

The renderer keeps its icons in an inner graphic set, `IconSet`, which sits at the first index of the composite, with the relief border and the zoomable label after it. Icons can enter that set in two ways: the constructor calls `setImage` with the node's "icon" property, and later callers use `addImage` or `setImage`. `setImage(Image, int)` swaps the picture inside an existing `IlvIcon` or, for a negative position, falls through to `addImage`. Nothing in the class ever takes an icon out again. Since `IconSet` is protected, outside code that wants an icon gone has no supported route, and a subclass would have to repeat all the layout bookkeeping by hand.

That bookkeeping is the real reason removal isn't a one-liner. `addImage` places each new icon at `x = rect1.width`, the current width of the icon set's bounding box. So icons are laid out from left to right in the order they were added, not in list order. After insertion it reshapes `IconSet` in the parent to its new box. Then, once the label exists, it moves the border to start at the strip's width and the label `margin` further right, keeping their y, width and height. A removal has to undo all three steps. It must close the hole in the strip, tell the parent that the icon set changed shape, and pull the border and label back left.

The list order and the drawing order differ, and the existing comment on `addImage(Image)` already says so. That call inserts at list index 0 but draws the new icon at the right end. So if I remove by list index and then lay the survivors out again in list order, icons that callers added with `addImage(image)` would visibly swap places. The approach that keeps every existing picture intact is to use the icons' actual geometry. I take the removed icon's bounding box, and every icon whose box starts to the right of it moves left by that box's width. Icons to its left stay where they are. The strip keeps its visual order, and because all icons are `IconWidth` wide and start at 0, the shifted strip starts at 0 again. That matters because `addImage` assumes the next free x equals the set's width.

Removal is addressed by list position, the same coordinate `setImage(Image, int)` uses, so the two stay consistent. It gets similar bounds behaviour: a negative position or one at or past `getCardinal()` is ignored without error, as `setImage` ignores an index at or past `getCardinal()`. A no-argument `removeImage()` removes position `getCardinal()-1`, the same icon that `setImage(Image)` replaces. With no icons that is -1, which the bounds check turns into a no-op. A `removeAllImages()` covers clearing the strip, and a public `getImageCount()` lets callers know how many positions are valid, since they cannot reach `IconSet` themselves.

The step that moves the border and label already exists inside `addImage`, guarded by `ilvLabel!=null` because the constructor adds its first icon before the label and border exist. I pull that block out into a private helper and call it from both `addImage` and the removal paths, so there is one rule for where the border and label sit relative to the icons. The guard and its explanation move into the helper. The constructor's own comment, which says `addImage` skips moving the label and border while `ilvLabel` is null, stays true.

The helper needs one change over the inline block: it must handle an empty icon set. In `addImage` the set is never empty at that point, so it uses the box width directly. After the last icon is removed I don't want to rely on what an empty `IlvGraphicSet` reports as its bounding box, so the helper treats the strip as zero wide whenever `getCardinal()` is 0. With icons present it uses `IconSet.boundingBox(null).width`, exactly the `rect2.width` that `addImage` used, so adding icons gives the same positions as today.

For moving individual icons inside the inner set I use `reshapeObject` on `IconSet` itself. It is the same `IlvGraphicSet` method the renderer already calls on itself for the border, label and icon set, and it keeps each icon's y, width and height while changing only x. The removal goes through `IconSet.removeObjectAt(position, false)`, which mirrors the `addObjectAt(..., false)` insertion. Every layout step passes false and a single `reDraw()` runs at the end, the pattern `addImage` follows.

After the gap is closed, the parent set needs to learn that its first child changed shape, as in `addImage`. I reshape `IconSet` in the parent to its own new bounding box, but only while it still holds icons. For an emptied set I skip that and let the border and label reshapes carry the update. That this is enough for the parent's bounding box probably holds, because a graphic set recomputes its box from its children, but it still has to be checked on screen.

A concrete case: a renderer built with no "icon" property and then given three icons A, B and C by `addImage(image, n)` with n past the end, so they are appended at x = 0, 32 and 64. The strip is 96 wide, the border starts at x = 96 and the label at 106. Today none of them can be taken away. With the new behaviour, `removeImage(1)` removes B, whose box is (32, 0, 32, 32). C starts at 64, to the right of 32, so it moves to 32, and A at 0 stays. The strip becomes 64 wide, the border moves to x = 64 and the label to 74, and their vertical placement and sizes don't change.

A second case shows why geometry beats list order. The constructor appends an icon P at x = 0, and then `addImage(Q)` inserts Q at list index 0 but at x = 32. The list is [Q, P] and the screen shows P then Q. `removeImage(0)` removes Q. Its box starts at 32, no icon starts to its right, so P stays at 0, and the border and label move from 64 and 74 to 32 and 42. `removeImage()` on that same renderer removes list index 1, which is P at x = 0. Q at 32 then moves to 0, and the border and label again land at 32 and 42. Either way the survivor is flush left. I note on `addImage(Image)` that a following `removeImage(0)` removes the icon just added, from the right end, since that follows directly from the insertion order.

Emptying the strip with `removeAllImages()` removes from the end until `getCardinal()` is 0. The border is then reshaped to x = 0 and the label to x = `margin`, which is 10. If the set is already empty the method returns without redrawing. Vertical positions are untouched everywhere. The constructor centred the label on the icon box height and the border on `IconHeight`, and the border's minimum height comes from `IconHeight` rather than from the current icons, so removing icons gives no reason to recentre.

Nothing existing changes for current callers. `setImage`, `addImage`, `updateLabel`, `select` and the constructor keep their signatures and results. `addImage` computes the same x for the new icon and moves the border and label to the same places, now through the shared helper. The only new import is `IlvGraphic`, which I need to hold the icons as the inner set returns them while shifting them. The header comment, which lists which calls resize or shift the children in place, gains `removeImage`.

A test should pin the examples above. After three appended 32-wide icons and `removeImage(1)`, `getImageCount()` is 2, the second icon's box starts at 32, the border's definition rect starts at 64 and the label's box at 74. Then `removeImage(5)` and `removeImage(-1)` leave everything unchanged, and `removeAllImages()` followed by `getImageCount()` gives 0 with the border at 0. Another case should build a renderer, call `addImage` once more, remove index 0, and check that the constructor's icon is still at x = 0. It should also check that a later `addImage` starts back at x = 0, which depends on how an emptied set reports its width and so is worth checking rather than assuming.

@@ -3,14 +3,16 @@
  * icons, a relief-rectangle border and a zoomable label. The constructor builds them in that
  * order. It sets the label to the node's alias, with its lock info on a second line, and places
  * the border and label to the right of the icons, vertically centred on the icon height. Later
- * calls to updateLabel, addImage and setImage resize or shift those children in place. select
- * swaps the border background with a fixed highlight colour and restores it on deselect.
+ * calls to updateLabel, addImage, setImage and removeImage resize or shift those children in
+ * place. select swaps the border background with a fixed highlight colour and restores it on
+ * deselect.
  */
 package com.lanvebex.psn.renderer;
 
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.psn.interfaces.PSNTreeNode;
 
+import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.graphic.IlvGraphicSet;
@@ -249,7 +251,7 @@
     }
     /**
      * Inserts at the front of the icon list, but the icon is still drawn at the right end of the
-     * set.
+     * set. A following removeImage(0) therefore removes this icon, from the right end.
      */
     public void addImage(Image image) {
         addImage(image, ICON_INDEX);
@@ -272,16 +274,90 @@
 
         IlvRect rect2 = IconSet.boundingBox(null);
         reshapeObject(IconSet, new IlvRect(rect2.x, rect2.y, rect2.width, rect2.height), false);
-        // Skipped while the constructor runs, because the label and border do not exist yet.
-        if(ilvLabel!=null) {
-            IlvRect rect0 = border.getDefinitionRect();
-            //adjust rectangle and label location
-            reshapeObject(border, new IlvRect(rect2.width, rect0.y, rect0.width, rect0.height), false);
-            IlvRect rect3=ilvLabel.boundingBox(null);
-            reshapeObject(ilvLabel, new IlvRect(rect2.width+margin, rect3.y, rect3.width, rect3.height), false);
-        }
+        followIconSet();
         reDraw();
     }
 
+    /**
+     * Number of icons currently drawn in front of the border and label.
+     */
+    public int getImageCount() {
+        return IconSet.getCardinal();
+    }
+
+    /**
+     * Removes the last icon in the list, the same one setImage(Image) replaces. With no icons the
+     * position is -1 and nothing happens.
+     */
+    public void removeImage() {
+        removeImage(IconSet.getCardinal()-1);
+    }
+
+    /**
+     * Removes the icon at the given list position. A negative position or one at or past the icon
+     * count is ignored, as in setImage. Icons drawn to the right of the removed one move left by
+     * its width, so the remaining icons keep their order on screen, and the border and label then
+     * move left to close the gap.
+     */
+    public void removeImage(int position) {
+        if(position < 0 || position >= IconSet.getCardinal())
+            return;
+
+        IlvRect gone = IconSet.getObject(position).boundingBox(null);
+        IconSet.removeObjectAt(position, false);
+        closeIconGap(gone);
+
+        if(IconSet.getCardinal() > 0) {
+            IlvRect rect2 = IconSet.boundingBox(null);
+            reshapeObject(IconSet, new IlvRect(rect2.x, rect2.y, rect2.width, rect2.height), false);
+        }
+        followIconSet();
+        reDraw();
+    }
+
+    /**
+     * Removes every icon, so the border starts at x = 0 and the label at x = margin. Does nothing
+     * when there are no icons.
+     */
+    public void removeAllImages() {
+        if(IconSet.getCardinal() == 0)
+            return;
+        while(IconSet.getCardinal() > 0)
+            IconSet.removeObjectAt(IconSet.getCardinal()-1, false);
+        followIconSet();
+        reDraw();
+    }
+
+    /**
+     * Moves every icon that starts to the right of the removed icon's box left by that box's
+     * width. Icons to its left stay where they are.
+     */
+    private void closeIconGap(IlvRect gone) {
+        for(int i = 0; i < IconSet.getCardinal(); i++) {
+            IlvGraphic icon = IconSet.getObject(i);
+            IlvRect r = icon.boundingBox(null);
+            if(r.x > gone.x)
+                IconSet.reshapeObject(icon, new IlvRect(r.x-gone.width, r.y, r.width, r.height), false);
+        }
+    }
+
+    /**
+     * Places the border at the right edge of the icon strip and the label a margin further,
+     * keeping their vertical positions and sizes. With no icons the strip counts as zero wide.
+     * Skipped while the constructor runs, because the label and border do not exist yet.
+     */
+    private void followIconSet() {
+        if(ilvLabel==null)
+            return;
+        float iconsWidth = 0.0f;
+        if(IconSet.getCardinal() > 0)
+            iconsWidth = IconSet.boundingBox(null).width;
+        IlvRect rect0 = border.getDefinitionRect();
+        //adjust rectangle and label location
+        reshapeObject(border, new IlvRect(iconsWidth, rect0.y, rect0.width, rect0.height), false);
+        IlvRect rect3=ilvLabel.boundingBox(null);
+        reshapeObject(ilvLabel, new IlvRect(iconsWidth+margin, rect3.y, rect3.width, rect3.height), false);
+    }
+
 
 }
